The region list screen packs all of its logic into one method. Building the list repeats the same walk over the configured countries in two branches, one for hiding private locations and one for showing them. The tap handler inlines the position arithmetic and the whole "switch to this location and restart" step inside the adapter callback. It also keeps looping after it has found and acted on the tapped location. The behaviour is correct, but it is hard to follow and hard to check. Tidy this up so each step reads on its own, and leave what users see and what gets stored exactly as it is.

Today `initListRegion` does three jobs in one body. It fills `mCurrentList` from `Constants.countries`. It sets up the RecyclerView. It defines a click lambda that turns an adapter position into a location and then acts on it. The list filling comes in two near-identical loops over `Constants.countries`. One loop adds each country as it is. The other builds a fresh `Country` with an empty list and copies in only the locations where `isPrivate()` is false. The only real difference between the branches is what gets added per country.

The click lambda is the harder part to read. It gets the position from `getChildAdapterPosition`. It then walks `mCurrentList` and keeps a running `previousEnd`, where each country takes one header row followed by its locations. When the condition `position > previousEnd && size + previousEnd + 1 > position` matches, it sets `Constants.baseUrl` and the stored city and starts `LoadingActivity` in a cleared task. Then it calls `finish()`, and the loop carries on with the next country. No later country can match, because the ranges do not overlap, so the behaviour is right. Still, the reader has to work that out, and the mapping logic is tangled with the side effects.

I plan to split this into three small private helpers. `withPublicLocationsOnly` returns a copy of a country holding only its public locations. With it, the list building becomes a single loop that adds either the country itself or that copy, depending on `isPrivateShow`. `findLocationAt` takes a position and returns the `Location` on that row, or null. `selectLocation` holds the base URL assignment, the `Preferences.INSTANCE.setCity` call, the intent flags, `startActivity` and `finish()`, in the same order as today. The lambda then only looks up the location, acts on it if there is one, and returns `Unit.INSTANCE`.

I considered building the list in a helper that returns a new list and assigning that to `mCurrentList`. That would change the current effect of `initListRegion`, which appends into the existing field. I want no behaviour change here, so the loop keeps calling `mCurrentList.add`. I also keep the position condition character for character rather than rewriting it as `position - previousEnd - 1 < size` or similar. The early return is the only structural change to the mapping. It is equivalent because at most one country can ever satisfy the condition.

Take country A with 2 locations and country B with 3, as in the existing comment. For position 5, A fails: 5 > 0 holds but 2 + 0 + 1 = 3 is not greater than 5. So `previousEnd` becomes 3. B passes: 5 > 3 and 3 + 3 + 1 = 7 > 5. Today this picks index 5 − 3 − 1 = 1, B's second location, restarts, and then finishes the loop without another match. With `findLocationAt`, the same index 1 location comes back and the lambda passes it to `selectLocation`, with the same stored values and the same intent. For position 3, B's header, A fails on 3 > 3 and B fails on 3 > 3. Today nothing happens. After the change `findLocationAt` returns null and the lambda does nothing.

Edge cases stay as they are. Position 0 fails `position > 0`. A position of −1, as `getChildAdapterPosition` can give for a detached view, fails every check because `previousEnd` starts at 0 and only grows. A position past the last row fails the second half of the condition for every country. All of these now come back as null, and the lambda skips the selection. The filtered copy still uses `new ArrayList()` as the location list, so `Constants.countries` entries are never modified. The comment saying so moves onto the helper. The comment about the worked example and the clearing of the task moves with the code it describes.

No other place needs to change. The class's public surface, `initListRegion`, `providePresenter` and `onBackPressed`, keeps the same signatures. The presenter and adapter see the same list object and the same callback type. The new methods are private.

A test should pin down the mapping on its own now that it can be reached without a view. With countries of 2 and 3 locations, positions 0 and 3 should give null. Positions 1 and 2 should give A's locations, and 4, 5 and 6 should give B's. Positions 7 and −1 should give null. A second check should confirm that with `isPrivateShow` false, private locations are left out of the built list and the shared country objects keep their full location lists.

@@ -79,55 +79,18 @@
 
     @Override
     public void initListRegion(boolean isPrivateShow) {
-        if (!isPrivateShow){
-            for (Country country : Constants.countries) {
-                // A fresh Country with an empty location list receives only the public locations,
-                // leaving the shared Constants.countries entries unchanged.
-                Country nd = new Country(country.getId(), country.getName(), new ArrayList());
-                for (Location location : country.getLocations()) {
-                    if (!location.isPrivate()) {
-                        nd.getLocations().add(location);
-                    }
-                }
-                mCurrentList.add(nd);
-            }
-        } else {
-            for (Country country : Constants.countries) {
-                // When private locations are shown, the original Country objects are added as they
-                // are.
-                mCurrentList.add(country);
-            }
+        for (Country country : Constants.countries) {
+            // When private locations are shown, the original Country objects are added as they are.
+            mCurrentList.add(isPrivateShow ? country : withPublicLocationsOnly(country));
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The device language is passed to the adapter along with the list.
         String lang = this.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
         RegionSelectionAdapter adapter = new RegionSelectionAdapter(mCurrentList, lang, view -> {
-            // Example with country A (2 locations) and country B (3): rows 0 to 2 are A, and rows
-            // 3 to 6 are B. For position 5, A fails because 0+2+1=3 is not greater than 5, so
-            // previousEnd becomes 3. B passes because 5>3 and 3+3+1=7>5, which picks index
-            // 5-3-1=1, B's second location. Header rows 0 and 3 match no country.
-            int position = mRecyclerView.getChildAdapterPosition(view);
-
-            // Each country takes one header row followed by its locations
-            int previousEnd = 0;
-            for (Country country : mCurrentList) {
-                if (position > previousEnd && country.getLocations().size() + previousEnd + 1 > position) {
-                    Location location = country.getLocations().get(position - previousEnd - 1);
-                    // The global base URL and the stored city are set before LoadingActivity
-                    // starts, so it sees the chosen location.
-                    Constants.baseUrl = location.getUrl();
-                    Preferences.INSTANCE.setCity(location.getId());
-
-                    Intent intent = LoadingActivity.Companion.newIntent();
-                    // Clearing the task leaves LoadingActivity as the only screen, with no way
-                    // back here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(intent);
-                    finish();
-                }
-                previousEnd += country.getLocations().size() + 1;
+            Location location = findLocationAt(mRecyclerView.getChildAdapterPosition(view));
+            if (location != null) {
+                selectLocation(location);
             }
 
             // The adapter's click callback is a Kotlin function type, so the lambda must return
@@ -137,4 +100,51 @@
 
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns a fresh Country whose location list holds only the public locations of the given
+     * one, leaving the shared Constants.countries entry unchanged.
+     */
+    private Country withPublicLocationsOnly(Country country) {
+        Country publicCountry = new Country(country.getId(), country.getName(), new ArrayList());
+        for (Location location : country.getLocations()) {
+            if (!location.isPrivate()) {
+                publicCountry.getLocations().add(location);
+            }
+        }
+        return publicCountry;
+    }
+
+    /**
+     * Maps an adapter position to the location shown on that row, or null for a country header
+     * row or a position outside the list. Each country takes one header row followed by its
+     * locations. Example with country A (2 locations) and country B (3): rows 0 to 2 are A, and
+     * rows 3 to 6 are B. For position 5, A fails because 0+2+1=3 is not greater than 5, so
+     * previousEnd becomes 3. B passes because 5>3 and 3+3+1=7>5, which picks index 5-3-1=1, B's
+     * second location. Header rows 0 and 3 match no country.
+     */
+    private Location findLocationAt(int position) {
+        int previousEnd = 0;
+        for (Country country : mCurrentList) {
+            if (position > previousEnd && country.getLocations().size() + previousEnd + 1 > position) {
+                return country.getLocations().get(position - previousEnd - 1);
+            }
+            previousEnd += country.getLocations().size() + 1;
+        }
+        return null;
+    }
+
+    private void selectLocation(Location location) {
+        // The global base URL and the stored city are set before LoadingActivity starts, so it
+        // sees the chosen location.
+        Constants.baseUrl = location.getUrl();
+        Preferences.INSTANCE.setCity(location.getId());
+
+        Intent intent = LoadingActivity.Companion.newIntent();
+        // Clearing the task leaves LoadingActivity as the only screen, with no way back here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(intent);
+        finish();
+    }
 }
